The checkout test records only the body the screen posts. It cannot tell whether the screen posts the checkout form more than once, or what status the gateway answered with. Tests should be able to check that each checkout posts exactly once and that the gateway accepts the post.

The PostingWebView shadow stands in for WebView.postUrl. It decodes the body into postedData, posts it to the gateway over HttpURLConnection, reads the page and loads it. Each call overwrites postedData. If the screen posts twice, for example from a duplicated start path, the tests would still pass, because the second post carries the same order fields. The shadow also ignores the response status. A test that sees the expected page text is only implicitly relying on the gateway having answered 200.

I will keep the shadow as the single place that observes the exchange. It will get two public fields next to postedData. postCount goes up on every postUrl call. responseCode is read from connection.getResponseCode() right after the body is written, before the input stream is read. I considered keeping a list of all posted bodies instead. A count is enough to catch duplicate posts, and it keeps postedData's meaning of "the last body" unchanged for the existing assertion. Reading the status before getInputStream also records it when the gateway answers with an error status, before the read throws.

Shadows are per WebView instance. A fresh checkout therefore starts at postCount 0, and after its single post it is 1. In pageIsPostedWithTheOrderAndToolbarShowsIt, the W1 screen's shadow should show postCount 1 and responseCode HttpURLConnection.HTTP_OK (200). Today nothing asserts either value, so a screen that posted twice would go unnoticed. With the new lines, a second post makes the check fail with expected 1 but got 2.

The hidden-subtitle case at the end of that test starts a second checkout for W2. I will keep that screen in a local variable so that its own post count can be checked as 1 as well. That pins the count per screen instead of leaking across checkouts. The visibility assertion for the hidden subtitle stays the same apart from reading the subtitle from that local screen.

@@ -55,8 +55,15 @@
          */
         public String postedData;
 
+        /** How many times the screen posted a form through this WebView. */
+        public int postCount;
+
+        /** The HTTP status the gateway answered the last post with. */
+        public int responseCode;
+
         @Implementation
         protected void postUrl(String url, byte[] postData) throws Exception {
+            postCount++;
             postedData = new String(postData, "UTF-8");
             // doOutput plus writing the body makes HttpURLConnection send a POST to the same URL
             // the screen posted to.
@@ -65,6 +72,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(postData);
             }
+            responseCode = connection.getResponseCode();
             String page = new String(connection.getInputStream().readAllBytes(), "UTF-8");
             // The page-load callbacks run before the data is recorded, so the screen's client
             // reacts as it would after a real load.
@@ -96,6 +104,9 @@
         // "tokenData=tok".
         assertTrue(web.postedData, web.postedData.contains("orderId=W1") && web.postedData.contains("tokenData=tok"));
         assertEquals(gateway.url() + "billpay/checkout/post/submit", web.getLastLoadDataWithBaseURL().baseUrl);
+        // The form is posted exactly once per checkout and the gateway accepts it.
+        assertEquals(1, web.postCount);
+        assertEquals(HttpURLConnection.HTTP_OK, web.responseCode);
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Order W1: 250 INR") && page.contains("PaymentBridge.paymentResponse"));
         // the gateway's utility script for the order's appId runs in the loaded page
@@ -115,7 +126,10 @@
         assertEquals(View.VISIBLE, subtitle.getVisibility());
 
         // A second checkout with hideOrderId true hides the subtitle entirely.
-        assertEquals(View.GONE, checkout("W2", true).findViewById(ViewIds.toolbarSubtitle).getVisibility());
+        CFPaymentActivity hidden = checkout("W2", true);
+        assertEquals(View.GONE, hidden.findViewById(ViewIds.toolbarSubtitle).getVisibility());
+        // Each screen's WebView posts its own form once.
+        assertEquals(1, web(hidden).postCount);
     }
 
     @Test
